The QR code screen can leave the user stuck with no way out. When no QR URL is cached and the config request fails, the image area stays blank and nothing says why. Long-pressing save still goes ahead and stores a picture of that empty area. A URL that is already cached is never checked again, so a code changed on the server keeps showing the old one. Users need a way to reload the code from this screen, a clear message when it cannot be loaded, and no saving before a code exists.

The screen takes its QR URL from UserCache. When the cached value is empty, startup calls fetchConfig. When it is not empty, the image loads straight from the cache and no request is made. After that first decision the screen never goes back to the server. fetchConfig itself only acts on success: it writes the nine cfg strings and loads the image. Its myFailure body is empty, and a JSONException is only printed. So if the first request fails, the user sees a blank image area with no message and nothing on the screen that retries.

Saving makes this worse. Both long-press listeners call requestSavePermission. That method asks for the storage permissions and, once they are granted, snapshots the whole linearJikebaoImg container. Nothing checks whether a QR URL is known. With an empty cache and a failed request, the user can long-press and get a gallery image of the container with an empty code area. If the gallery write reports success, they even see "保存成功".

The cached path has the opposite gap. If UserCache already holds a URL, this screen never asks the server again. If the server later hands out a different sanheqrcode, the old code stays on screen and gets saved. Other screens probably refresh the same cache field at login, but nothing here lets the user pull the current value.

So the feature is a user-triggered refresh plus honest feedback. Tapping the QR image requests the config again, whether or not a URL is cached. A failed or unusable response says so and points at the tap. Saving is refused while no URL is known, and that refusal also starts loading the code. The image view is the natural target for the tap. It is already bound, it has no click listener today, and the save controls use long-press. A plain tap on the image therefore clashes with nothing.

I want one path for user-initiated reloads, so I add a small refreshQrcode method. Both the tap and the refused save call it. It checks a new isFetchingConfig field and does nothing while a request is still running. Otherwise it sets isManualRefresh and calls fetchConfig. fetchConfig sets isFetchingConfig to true before posting, and the flag covers the startup call as well. If the startup request is still out, a tap or save attempt does not start a second one. mySuccess and myFailure both clear the flag first thing, so a request that ends either way frees the next tap. againRequest calls fetchConfig again, which just sets the flag to true once more. The manual mark survives that retry, which is right, because the retry still answers the user's tap.

One alternative is to always refresh in the background when the screen opens, even with a cached URL. That would change the network behaviour of every visit, and the setupViews comment deliberately promises "no request" for a cached URL. I keep that startup rule as it is and only add a request when the user asks for one. Another alternative is a separate refresh button. That would need a layout change for something the existing image view can carry.

The save check sits at the top of requestSavePermission rather than in the two long-press listeners. The file's header promises that saving always passes through that method, so one check there covers both controls. The check is UserCache.getJikeQrcode().length()==0, the same test setupViews uses. When it matches, the method shows "二维码加载中，请稍后再保存", calls refreshQrcode and returns before any permission prompt. There is no point asking for storage access when nothing would be saved.

The check does not catch one case. The URL can be non-empty while the image is still downloading or failed to download inside GlideUtil. I leave that alone. This file only sees the URL, not the image load result, and the current code treats a known URL as enough to load.

For feedback in mySuccess, I copy isManualRefresh into a local manual and clear the field before parsing, so a parse failure cannot leave it set. After the image is loaded from the freshly written cache value, an empty value shows "暂无二维码，点击图片可重新获取". That covers a server that answers correctly but has no code. A non-empty value shows "二维码已更新", but only when manual is true. The startup load stays silent, as it is today.

On JSONException, setJikeQrcode is the last getString in the sequence. A parse failure therefore always means the code was not updated, and the toast "二维码获取失败，点击图片重试" is accurate. myFailure clears both flags and shows the same toast. The earlier setters still keep whatever they wrote before a missing key, so that part of the fetchConfig comment stays true. I extend that comment to describe the running mark and the toasts.

Example one: the cache is empty and the request fails. Today fetchConfig runs at startup, myFailure does nothing, and the image stays blank. A long-press then goes to the permission request and a snapshot. With the new lines, myFailure shows "二维码获取失败，点击图片重试". A long-press shows "二维码加载中，请稍后再保存" and starts a new request instead of saving. A tap on the image does the same request without the save toast. If that request succeeds with a URL, the image loads and "二维码已更新" appears.

Example two: the cache holds URL a while the server now returns b. Today the screen loads a and never asks again. With the new lines, startup still loads a with no request. A tap posts the request, stores b through setJikeQrcode, loads b into ivJikebaoQrcode and confirms with "二维码已更新". Tapping again while that request runs does nothing.

The header comment at the top of the file describes the startup fetch and says saving always passes through requestSavePermission. I extend it to cover the tap refresh, the failure message and the save refusal. The setupViews and requestSavePermission comments get matching sentences. The other callers only start the activity, so nothing outside the class changes.

A test should pin down four things. A save attempt with an empty cached URL never reaches the permission request and starts exactly one fetch. A second tap while a request is running starts no second one. Both myFailure and a JSONException clear the running mark, so the next tap fetches again. "二维码已更新" appears only for tap-started requests that return a non-empty URL, and an empty sanheqrcode gives the "暂无二维码" message.

@@ -2,9 +2,11 @@
  * Shows a QR code image with explanatory rich text, and lets the user save a snapshot of the QR
  * area to the gallery by long-pressing either save control. The QR image URL is read from
  * UserCache. When the cached value is empty, fetchConfig requests the shared config, writes every
- * config field it reads back into UserCache, and then loads the image. Saving always passes
- * through requestSavePermission, which calls saveQrcode only once the storage permissions are
- * granted.
+ * config field it reads back into UserCache, and then loads the image. Tapping the QR image runs
+ * the same request again even when a URL is cached, so a changed code replaces a stale one, and
+ * a failed request tells the user that a tap retries it. Saving always passes through
+ * requestSavePermission, which refuses to save while no QR URL is known and otherwise calls
+ * saveQrcode only once the storage permissions are granted.
  */
 package com.ixrazo.shopsteward.ui.activity;
 
@@ -59,6 +61,19 @@
     @BindView(R.id.linear_jikebao_img)
     LinearLayout linearJikebaoImg;
 
+    /**
+     * True from the moment fetchConfig posts its request until mySuccess or myFailure runs, so
+     * repeated taps on the QR image do not stack several config requests.
+     */
+    private boolean isFetchingConfig = false;
+
+    /**
+     * True when the running request was started by the user (a tap on the QR image or a save
+     * attempt without a code) rather than by the empty-cache path in setupViews; only such
+     * requests report a successful update.
+     */
+    private boolean isManualRefresh = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +88,9 @@
 
     /**
      * An empty cached URL triggers a network fetch, and the image is loaded when that response
-     * arrives. A non-empty URL is loaded at once, with no request.
+     * arrives. A non-empty URL is loaded at once, with no request. After that, a tap on the QR
+     * image asks for the config again at any time, so the user can retry a failed load or pick
+     * up a code that changed on the server.
      */
     private void setupViews() {
 
@@ -87,6 +104,15 @@
         // TextView. Html.fromHtml turns each br tag into a line break.
         tvJikebaoContent.setText(Html.fromHtml("<font color=\"#ffffff\">为了更加有利于传播和裂变,示例集客宝是基于微信开放平台搭建。<br>使用集客宝请移步</font><font color=\"#FAFF74\">“示例商城”</font><font color=\"#ffffff\">公众号，<br>大量模版可用，也可以定制个性化集客系统。<br>您可以使用店掌柜账号直接登录集客宝<br></font><font color=\"#FAFF74\">无需重复注册！</font>"));
 
+        // A plain tap on the QR image reloads it from the server. The save controls use long
+        // presses, so this click does not compete with them.
+        ivJikebaoQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshQrcode();
+            }
+        });
+
         relativeTopBlackCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,11 +141,20 @@
     }
 
     /**
-     * Write and read storage permissions are requested together. Only the no-argument onGranted
-     * goes on to save. The list variant and onDenied do not save; onDenied shows a toast instead,
-     * and onReject opens a dialog with the permission_hint string.
+     * Refuses to save while no QR URL is cached, because the snapshot would then hold only an
+     * empty image area; in that case it shows a toast and starts loading the code instead, and
+     * no permission is requested. Otherwise write and read storage permissions are requested
+     * together. Only the no-argument onGranted goes on to save. The list variant and onDenied do
+     * not save; onDenied shows a toast instead, and onReject opens a dialog with the
+     * permission_hint string.
      */
     private void requestSavePermission() {
+        if (UserCache.getJikeQrcode().length()==0){
+            ToastUtils.show("二维码加载中，请稍后再保存");
+            refreshQrcode();
+            return;
+        }
+
         requestRunTimePermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionListener() {
             @Override
             public void onGranted() {
@@ -170,15 +205,36 @@
     }
 
     /**
+     * Requests the config again because the user asked for it, either by tapping the QR image or
+     * by trying to save before a code was known. Unlike the start-up path in setupViews this also
+     * runs when a URL is already cached, so a code changed on the server replaces the stale one.
+     * A request that is still running is left alone rather than doubled.
+     */
+    private void refreshQrcode() {
+        if (isFetchingConfig) {
+            return;
+        }
+        isManualRefresh = true;
+        fetchConfig();
+    }
+
+    /**
      * Posts an empty parameter map and stores nine cfg strings in UserCache, the same fields
      * LoginActivity stores. getString throws when a key is missing, so the setters after that key
-     * and the image load are skipped, while the earlier values stay stored.
+     * and the image load are skipped, while the earlier values stay stored. The request is marked
+     * as running until mySuccess or myFailure clears the mark. A failed request, a parse failure
+     * or an empty QR URL is reported with a toast that points to tapping the image; a successful
+     * user-started refresh is confirmed.
      */
     private void fetchConfig() {
+        isFetchingConfig = true;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         OkGoUtil.post("https://api.carshop.example/v1/config/getcfg", params, new DialogCallBack(this) {
             @Override
             public void mySuccess(String s) {
+                isFetchingConfig = false;
+                boolean manual = isManualRefresh;
+                isManualRefresh = false;
                 JSONObject object;
                 try {
                     object = new JSONObject(s);
@@ -198,14 +254,26 @@
                     // and UserCache show the same URL.
                     GlideUtil.loadNormalImg(JikebaoActivity.this, UserCache.getJikeQrcode(), ivJikebaoQrcode);
 
+                    // An empty sanheqrcode leaves nothing to show or save, so say so instead of
+                    // leaving a blank area; otherwise confirm a refresh the user asked for.
+                    if (UserCache.getJikeQrcode().length()==0){
+                        ToastUtils.show("暂无二维码，点击图片可重新获取");
+                    }else if (manual){
+                        ToastUtils.show("二维码已更新");
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // sanheqrcode is read last, so a parse failure means the code was not updated.
+                    ToastUtils.show("二维码获取失败，点击图片重试");
                 }
             }
 
             @Override
             public void myFailure(String s) {
-
+                isFetchingConfig = false;
+                isManualRefresh = false;
+                ToastUtils.show("二维码获取失败，点击图片重试");
             }
 
             @Override
